While the device is offline, every error is reported as a missing network, including errors that carry a code the server already sent back. If the connection drops just after an answer arrives, the user loses the sign-in prompt or the server's own explanation, and the broadcast-control screen is never told that a bind code was wrong. Server answers should be reported by their code whether or not the network is still up. The no-network message should stay for all other errors while offline, and for server answers that have nothing to tell the user. Behaviour while online must not change.

The first thing handleError asks after printing the stack trace is whether the network is available at that moment. If it is not, the no_network text is shown and nothing else in the chain runs. The type of the throwable is only looked at in the else branches, so the state of the connection at reporting time outranks what the error itself says. The header comment describes exactly this order, so it has to change together with the code.

That order is wrong for a ServerException with a code. Such an error is probably built from a response body, which means the request got through and the server answered. On a phone the connection can easily go away between that answer and the moment the error is reported. The user is then told that there is no network, although the real cause is known and would still be there after reconnecting.

The loss is more than a less precise text. The sign-in code offers an action that leads to navigateToLogin, and that offer disappears. The ERR_STB_WRONG_BIND_CODE case sends a message to BroadcastControlActivity.handler before the generic snackbar, and offline that message is never sent, so the screen cannot react to the rejected code. The presenters just pass along the throwable they received together with the activity, so this choice belongs here and not with them.

Two inputs show it. Take a ServerException with code 1007 and the message "Song removed", reported while isNetworkAvailable returns false. Today the first condition is true and the user reads the no_network text. With the new condition the error has a code, so it goes on to the switch, reaches the 1007 case and shows "Song removed". A ServerException with the bind code in the same situation shows no_network today and sends nothing; afterwards it sends message 1 to the handler and then shows the server's message.

The simplest fix would be to move the whole connectivity check to the end of the chain, but that goes too far. An HttpException can arise without any connection, because an HTTP client restricted to its cache answers with a synthetic 504 when it holds no entry. An ApiException may well wrap a plain connection failure; I would have to check how it is built before treating it as an answer. For both, no_network is the more useful text offline, so they stay behind the check. Only a server code is strong enough evidence to go past it.

Not every server code has something to say, though. Code 500 is only written to the debug log, and the case for code 1 does not show the message the server sent. If those two simply skipped the connectivity check, an offline user who gets the no-network text today would get less than before. So both cases fall back to that text while the network is down, and do exactly what they do now while it is up. The one side effect is that an offline code 500 now also reaches the debug log, which is where that code is meant to go.

The same thought applies to the message itself. The 1007 case and the generic snackbar after the switch both pass the server's message straight on. If that message is null or empty and the device is offline, showing it would replace a helpful text with a blank one. Both places therefore go through one small method that picks no_network only when the network is down and the message is empty. While online the message is passed on as it is, even when empty, because the online results are not in question here.

A ServerException whose code is null needs care as well. Offline it never gets as far as the switch today, so it ends in the no_network text, whereas a switch on a null string throws. Letting every ServerException through would turn a harmless snackbar into a crash. The condition therefore asks for a code and not merely for the type, and a codeless error offline is treated as it is now. I leave its online behaviour alone.

I read the connectivity state once, into a local, and use that value for the whole call. Asking again inside the individual cases could give a different answer halfway through, and one error would then be judged under two states. It also keeps the condition and the fallbacks easy to compare. The no_network snackbar is now needed from several places, so it gets its own method instead of repeated resource lookups.

One consequence deserves attention: the bind-code case dereferences the static handler of BroadcastControlActivity, and this can now happen offline too. It is the same requirement that already applies online, and the code probably only arrives while that screen is in use, so I do not add a special rule for the offline path.

Tests should pin the offline table first: 1007 with a message shows that message, 1007 without one shows no_network, codes 1 and 500 show no_network, and a null code shows no_network without throwing. The bind code should send message 1 and then show its text, and the sign-in code should offer its action. ApiException and HttpException must still give no_network offline. The same inputs with the network up should give what they give today, including no snackbar for 500.

@@ -1,14 +1,16 @@
 /*
  * Shows a snackbar for an error from a network call, choosing the text by the error's type and,
- * for server errors, by their code. Connectivity is checked first, so while the network is down
- * every error gets the same no-network message. Otherwise server codes are matched, and the
- * sign-in code offers an action that calls navigateToLogin. Throwable types not listed produce no
- * snackbar; only their stack trace is printed.
+ * for server errors, by their code. An error with a server code is an answer that did arrive, so
+ * its code is matched whether or not the network is still up; the sign-in code offers an action
+ * that calls navigateToLogin. Every other error gets the no-network message while the network is
+ * down, and so does a server answer that has nothing to tell the user. Throwable types not listed
+ * produce no snackbar while the network is up; only their stack trace is printed.
  */
 package com.belnonia.changka.data;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonSyntaxException;
@@ -35,22 +37,35 @@
         }
         throwable.printStackTrace();
 
-        if (!AppEnvironment.getInstance().isNetworkAvailable()) { //如果网络没连接
-            SnackbarUtils.showSnackbar(view, activity.getResources().getString(R.string.no_network));
+        // The network may have dropped after the server answered, so being offline only explains
+        // errors that carry no server code. The state is read once and used for the whole call.
+        boolean networkAvailable = AppEnvironment.getInstance().isNetworkAvailable();
+        if (!networkAvailable && !hasServerCode(throwable)) { //如果网络没连接
+            showNoNetwork(activity, view);
         } else if (throwable instanceof ServerException) {
+            ServerException serverException = (ServerException) throwable;
 
-            // Cases that return here show their own text or nothing. The default case and the
-            // bind-code case break out of the switch and reach the generic snackbar below, which
-            // shows the server's message.
-            switch (((ServerException) throwable).code) {
+            // Cases that return here choose their own text, or show nothing. The default case and
+            // the bind-code case break out of the switch and reach the generic snackbar below,
+            // which shows the server's message. While the network is down, cases with nothing to
+            // tell the user show the no-network message.
+            switch (serverException.code) {
                 default:
                     break;
                 case "1":
-                    SnackbarUtils.showSnackbar(view, "");
+                    if (networkAvailable) {
+                        SnackbarUtils.showSnackbar(view, "");
+                    } else {
+                        showNoNetwork(activity, view);
+                    }
                     return;
                 case "500":
-                    // Code 500 is only written to the debug log, and the user sees no snackbar.
-                    DebugLog.debug("ERROR CODE 500 : " + ((ServerException) throwable).message);
+                    // Code 500 is only written to the debug log, and the user sees no snackbar
+                    // for it unless the network is down.
+                    DebugLog.debug("ERROR CODE 500 : " + serverException.message);
+                    if (!networkAvailable) {
+                        showNoNetwork(activity, view);
+                    }
                     return;
                 // The action button restarts the app at the login screen through navigateToLogin.
                 case "1000":
@@ -71,8 +86,7 @@
                             activity.getString(R.string.api_version_unsupport));
                     return;
                 case "1007":
-                    SnackbarUtils.showSnackbar(view,
-                            ((ServerException) throwable).message);
+                    showServerMessage(serverException, networkAvailable, activity, view);
                     return;
                 case "ERR_STB_WRONG_BIND_CODE"://机顶盒绑码错误
                     // The broadcast-control screen's static handler is dereferenced directly, so
@@ -80,8 +94,7 @@
                     BroadcastControlActivity.handler.sendEmptyMessage(1);
                     break;
             }
-            SnackbarUtils.showSnackbar(view,
-                    ((ServerException) throwable).message);
+            showServerMessage(serverException, networkAvailable, activity, view);
         } else if (throwable instanceof ApiException) {
             SnackbarUtils.showSnackbar(view, ((ApiException) throwable).message);
         } else if (throwable instanceof HttpException) {
@@ -92,6 +105,27 @@
             SnackbarUtils.showSnackbar(view, "");
         }
 
+    }
+
+    // A code shows that the server answered, whatever the connection does afterwards.
+    private static boolean hasServerCode(Throwable throwable) {
+        return throwable instanceof ServerException
+                && ((ServerException) throwable).code != null;
+    }
+
+    // Shows the message the server sent. An answer without one tells the user nothing, so while
+    // the network is down the no-network message is shown in its place.
+    private static void showServerMessage(ServerException serverException,
+            boolean networkAvailable, Activity activity, View view) {
+        if (!networkAvailable && TextUtils.isEmpty(serverException.message)) {
+            showNoNetwork(activity, view);
+        } else {
+            SnackbarUtils.showSnackbar(view, serverException.message);
+        }
+    }
+
+    private static void showNoNetwork(Activity activity, View view) {
+        SnackbarUtils.showSnackbar(view, activity.getResources().getString(R.string.no_network));
     }
 
     private static void navigateToLogin(Activity activity) {
